When the detail-function grid cannot be built or drawn, it fails with messages that say nothing about the cause. A screen opened with no server selected dies with a bare NullPointerException in the constructor. A null app list only fails later, in getCount. A bad position gives the list's generic index error. One null entry, or an image loader that was never set up, crashes the whole grid. Each failure should either say plainly what is missing, or show that cell with the default icon, so the grid keeps working.

The adapter has three moments where things can go wrong: construction, item lookup and drawing a cell. Right now none of them handles a failure on purpose. The constructor reaches through the application object to the server instance in one chained expression. Its own comment admits that with no selected server this throws NullPointerException. A trace that says only "null" at that line does not tell whoever reads it that a server has to be chosen before this screen opens. I want an IllegalStateException there whose message names the missing server instance.

The app list has the same weakness in a different place. The constructor stores the caller's list without looking at it. The comment says a null list makes getCount throw, which means the failure surfaces later, during layout, far from the code that passed the null. The one known caller, DetailFuncActivity, passes its own myAppList, which is probably always non-null, so refusing null at construction with an IllegalArgumentException costs that caller nothing. The failure then points at the real mistake. I do not want to quietly turn null into an empty list. That would hide a wiring error behind an empty grid, and it would also break the rule that the adapter holds the caller's list rather than its own.

For lookups, getItem and getView both call myAppList.get(position) directly. getView even does it three times per cell. An out-of-range position gives whatever message the list implementation builds. I will route both through one private helper, appAt. It checks 0 <= position < size and throws IndexOutOfBoundsException with the message "No detail app at position N; the adapter holds M". The exception type stays the same, because the list would throw IndexOutOfBoundsException anyway, so any caller that catches it keeps working. Only the text gets better. Take position 5 with three apps. Today the message is the list's generic index text. With the change it reads "No detail app at position 5; the adapter holds 3".

Drawing a cell has two soft failures that should not be fatal. The first is a null entry in the list. Today getIcon() is called on it straight away and the grid crashes. A list filled from a server result can plausibly contain such a gap. The better outcome is an empty cell: no name, icon_default, and the delete marker hidden as in every other cell. The helper returns the entry, so getView checks it once, fills that cell and returns early.

The second is the shared ImageLoader. The universal-image-loader library throws IllegalStateException from displayImage when it has not been configured. That is probably done in the application class, but nothing here can rely on it. The DisplayImageOptions already say icon_default is the answer for loading, empty and failed images, so falling back to icon_default when the loader refuses the call matches the intent the options express. I will catch only IllegalStateException around the display call, not RuntimeException. A broad catch would swallow real bugs, such as a null appIcon from a changed layout, which should still fail loudly.

The current comment also points at an awkwardness I want to fix along the way. HandleUri resolves the icon path before the emptiness check, so it is called even for null or empty icons and its result is then thrown away. HandleUri may well not expect null. Resolving inside the non-empty branch removes that needless call. The check stays TextUtils.isEmpty on the raw icon value, so the choice between loading and falling back is unchanged. An entry with icon "" still shows icon_default directly, now without a pointless HandleUri call. An entry with a real relative icon path is still resolved and handed to displayImage with the same options as today.

I considered using the same early-return pattern for a missing server instance, that is, building the adapter anyway with serverIP left null. I rejected it. serverIP is kept for a reason, probably for icon or link resolution elsewhere, and a half-built adapter would only move the NullPointerException somewhere harder to trace. Construction is the right place to refuse. For the server check I keep the cast of getApplicationContext() to NativeApplication as it is. I only split the chain, so the instance can be checked before getServerIP() is called on it. I call getServerInstance() twice rather than guessing its return type for a local variable. It is a plain getter already called this way.

Two comments have to change because the change makes them false. The one about a null list making getCount throw becomes a note that null is refused at construction. The one about the NullPointerException on a missing server becomes a note that the adapter refuses to build and says why. The comment above the icon check has to describe the new order and the fallback when the loader is not ready.

Tests should cover the following. Construction with a null list throws IllegalArgumentException. Construction with an application whose server instance is null throws IllegalStateException with the new message. getItem(-1) and getItem(size) throw IndexOutOfBoundsException naming the position and the size. getView for a null entry returns a cell with empty text, icon_default and the delete marker gone. getView with an uninitialised ImageLoader and a non-empty icon shows icon_default instead of throwing. An entry with an empty icon never reaches HandleUri.

What stays the same: getCount, getItemId, the inflation of a fresh cell on every getView call, the name text, the hidden delete marker for normal entries, and the image options. DetailFuncActivity's call with its activity and non-null list compiles and behaves exactly as before.

@@ -37,17 +37,27 @@
 	public DetaiFunGridAdapter(Context context, List<GetDetailFuncResult.DetailApp> appList) {
 		this.context = context;
 		// The empty list from the field initialiser is replaced by the caller's list, which is
-		// held rather than copied. Changes to that list show after notifyDataSetChanged, and a
-		// null list makes getCount throw.
+		// held rather than copied. Changes to that list show after notifyDataSetChanged. A null
+		// list is refused here, so the failure points at the caller instead of at getCount.
+		if (appList == null) {
+			throw new IllegalArgumentException(
+					"DetaiFunGridAdapter needs a list of detail apps but was given null");
+		}
 		this.myAppList = appList;
 		options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.icon_default)
 				.showImageForEmptyUri(R.drawable.icon_default)
 				.showImageOnFail(R.drawable.icon_default).cacheInMemory(true)
 				.cacheOnDisc(true).build();
-		// Like the app-center adapter, this needs a selected server instance at construction, or
-		// the call throws NullPointerException.
-		serverIP = ((NativeApplication)context.getApplicationContext()).getServerInstance().getServerIP();
+		// Like the app-center adapter, this needs a selected server instance at construction.
+		// Without one the adapter refuses to build and says why, rather than failing with a bare
+		// NullPointerException.
+		NativeApplication application = (NativeApplication) context.getApplicationContext();
+		if (application.getServerInstance() == null) {
+			throw new IllegalStateException(
+					"DetaiFunGridAdapter needs a selected server instance; none is set on the application");
+		}
+		serverIP = application.getServerInstance().getServerIP();
 	}
 
 	public int getCount() {
@@ -55,6 +65,18 @@
 	}
 
 	public Object getItem(int position) {
+		return appAt(position);
+	}
+
+	/**
+	 * Returns the detail app at the given position, or fails with a message that names the
+	 * position and the number of apps the adapter holds.
+	 */
+	private GetDetailFuncResult.DetailApp appAt(int position) {
+		if (position < 0 || position >= myAppList.size()) {
+			throw new IndexOutOfBoundsException("No detail app at position " + position
+					+ "; the adapter holds " + myAppList.size());
+		}
 		return myAppList.get(position);
 	}
 
@@ -72,15 +94,29 @@
 		ImageView appIcon = (ImageView) view.findViewById(R.id.icon_image);
 		ImageView deleteimage = (ImageView) view.findViewById(R.id.delete_markView);
 
-		String iconUrl = HandleUri.getUri(context, myAppList.get(position).getIcon());
-		String name = myAppList.get(position).getName();
-		// HandleUri resolves the path before the check, but only a non-empty icon value is loaded.
-		// A null or empty one shows icon_default directly, since TextUtils.isEmpty treats both as
-		// empty.
-		if(!TextUtils.isEmpty(myAppList.get(position).getIcon())) 
-			imageLoader.displayImage(iconUrl,appIcon,options);
-		else
+		GetDetailFuncResult.DetailApp app = appAt(position);
+		if (app == null) {
+			// A missing entry gets an empty cell with the default icon instead of crashing the grid.
+			appName.setText("");
 			appIcon.setImageResource(R.drawable.icon_default);
+			deleteimage.setVisibility(View.GONE);
+			return view;
+		}
+		String icon = app.getIcon();
+		String name = app.getName();
+		// Only a non-empty icon value is resolved through HandleUri and loaded. A null or empty one
+		// shows icon_default directly, since TextUtils.isEmpty treats both as empty. If the shared
+		// ImageLoader refuses the request because it has not been set up, the cell falls back to
+		// icon_default too, so one bad icon does not take the grid down.
+		if (!TextUtils.isEmpty(icon)) {
+			try {
+				imageLoader.displayImage(HandleUri.getUri(context, icon), appIcon, options);
+			} catch (IllegalStateException e) {
+				appIcon.setImageResource(R.drawable.icon_default);
+			}
+		} else {
+			appIcon.setImageResource(R.drawable.icon_default);
+		}
 		appName.setText(name);
 		deleteimage.setVisibility(View.GONE);
 		return view;
